Sharing falls back to having no app icon whenever the launcher icon is not a plain bitmap resource. Adaptive icons, vector icons and other drawable types are common today, but the helpers only accept a BitmapDrawable. Anything else makes both the icon bitmap and the saved icon.png come back as null, so share cards go out without a thumbnail. The icon should be usable whatever drawable type the app declares. Very large drawables should come out at a sensible size, and a drawable with no natural size should still give a usable image.

Both icon helpers load the application icon with appInfo.loadIcon(packageManager) and cast the result straight to BitmapDrawable. getIconBitmap returns that bitmap. getIconFilePath compresses it to PNG as icon.png in the temp folder. Each method wraps the work in a catch-all, and the doc comment on getIconBitmap admits that any other drawable type throws a ClassCastException that is swallowed, giving null.

That worked when launcher icons were always PNGs in drawable folders. It is no longer safe to assume. An app that ships an adaptive icon, or points its icon at a vector or layer drawable, gets an AdaptiveIconDrawable, VectorDrawable or LayerDrawable back from loadIcon, and the cast fails. Every caller then quietly loses the icon. WXSocial builds a WXImageObject from getIconBitmap, SWBSocial uses getIconBitmap directly, and the QQ and Qzone socials use the path from getIconFilePath. None of them learns why the image is missing.

The fix follows from what a Drawable already offers. Any drawable can paint itself onto a Canvas backed by a Bitmap. A BitmapDrawable already holds a bitmap, and copying it again would be wasteful, so I keep the cheap path for that case and return its bitmap as before, even when that bitmap is null. Every other drawable gets drawn onto a freshly created ARGB_8888 bitmap. I put this in one private helper, drawableToBitmap, and route both public methods through it, so there is a single rule for turning an icon into pixels. The two copies of the package-manager lookup also move into a small private loadAppIcon helper, so both methods fetch the icon the same way.

I considered handling AdaptiveIconDrawable specially, for example by drawing its foreground and background layers separately. That would need a version check and API-level-specific types. It also gains nothing here: the drawable's own draw() already applies the system mask and composes the layers. The generic canvas route covers vectors, layers, colour drawables and adaptive icons alike, and it needs only the Canvas and Rect classes from android.graphics, which I import.

Sizing is where the edge cases are. The bitmap is sized from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for these, ColorDrawable among them, and a shape drawable without a size does too. If either value is zero or less, I fall back to a square of DEFAULT_ICON_SIZE, which I set to 192. That is a normal launcher-icon size, and it is well under the 320-pixel THUMB_SIZE that getImageData starts from. The opposite risk is a vector drawable that declares a huge viewport size. A 4000-pixel square ARGB_8888 bitmap is 64 MB, which is out of proportion for a share thumbnail. So I cap the longer edge at MAX_ICON_SIZE, set to 512, and scale the other edge by the same factor with integer arithmetic. Math.max(1, …) keeps a very thin drawable from collapsing to a zero-width bitmap, which createBitmap would reject.

Two examples. An adaptive icon on an xxhdpi device reports 324 by 324. Today it throws inside getIconBitmap and the caller gets null. With the new code, 324 is under the 512 cap, so it comes back as a 324 by 324 bitmap with the masked icon drawn in. A vector icon that reports 1024 by 768 has a longest edge of 1024, so it becomes 1024·512/1024 = 512 by 768·512/1024 = 384. A ColorDrawable reporting -1 by -1 becomes 192 by 192.

Drawing needs the drawable's bounds set to the target rectangle. That mutates a drawable object the resources system may share with other users of the same icon, so I save the bounds with copyBounds() first and restore them with setBounds afterwards. Without that, the launcher-style bounds another view relies on could be left at whatever size I picked.

Ownership of the bitmap matters, and it differs between the two entry points. A bitmap that comes from a BitmapDrawable belongs to the drawable and possibly to the resource cache, so nobody may recycle it. That is why the BitmapDrawable path still hands back the drawable's own bitmap untouched. getIconBitmap returns its result to the caller, which builds a WXImageObject or a Weibo object from it, so it must not recycle either way. getIconFilePath, though, only needs the pixels long enough to write the PNG. When the icon was not a BitmapDrawable, the bitmap was created just for this call, so I recycle it right after a successful write. The check is simply whether appIcon is a BitmapDrawable. If compress or the stream throws, the catch-all returns null as today and the temporary bitmap is left to the collector. That is acceptable for a single icon-sized allocation.

Several things stay exactly as they are. getIconFilePath still writes to icon.png through getOutputFile, still uses PNG at quality 90, still replaces any earlier copy and still returns the absolute path or null. getIconBitmap still returns null when anything in the chain throws. The public signatures do not change, so every existing call compiles as before. The behaviour a caller can notice is the one this work is meant to deliver. An app whose icon is not a BitmapDrawable now gets a real bitmap from getIconBitmap and a real file path from getIconFilePath, where both used to be null.

I add one debug line in drawableToBitmap with the drawable's simple class name and the chosen size. It uses the same L.d the file already uses for image dimensions in getImageData. When a share thumbnail looks odd, the first question will be which drawable type was rendered and at what size, and that line answers it.

The comments have to follow the code. The file header says the helpers read the app icon, and nothing more. I add a sentence saying icons of any drawable type are drawn onto a bitmap when they do not carry one. The doc comment on getIconBitmap currently promises the ClassCastException-to-null behaviour, which becomes false, so I rewrite it to describe the two paths. The getIconFilePath doc gains a note about recycling the temporary bitmap. The new constants and helpers get doc comments stating the fallback size and the cap.

Tests should pin down a few things. A BitmapDrawable icon must come back as the very same Bitmap instance, not a copy, and must not be recycled by getIconFilePath. A drawable with intrinsic size 324 by 324 must give a 324 by 324 bitmap. One reporting 1024 by 768 must give 512 by 384. One reporting -1 by -1 must give 192 by 192. A drawable whose bounds were set beforehand must have the same bounds afterwards. For getIconFilePath with a non-bitmap icon, the returned path must exist, decode as a PNG of the expected size, and the temporary bitmap must be recycled. On a device or emulator with an adaptive launcher icon, both callers used by the QQ and WeChat shares should now receive non-null results.

One thing probably needs checking beyond this class. The WeChat path passes the bitmap to WXImageObject. A 512-edge ARGB image is bigger than the old small PNG icons, so whatever thumbnail limit that SDK enforces should be confirmed against the 512 cap. If it turns out too large, lowering MAX_ICON_SIZE is the single knob to turn.

@@ -3,6 +3,7 @@
  * app icon, shrinking images into small JPEG thumbnails and saving images to an app temp folder.
  * getImageData picks getHtmlByteArray or readFromFile by URL scheme and then downsamples the
  * result. getIconFilePath and saveImageHttpUrl write into the directory chosen by getOutputFile.
+ * App icons of any drawable type are drawn onto a bitmap when they do not already carry one.
  * Failures are swallowed and reported as a null result.
  */
 package com.zenmerix.dzsdk.authsdk;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -37,6 +40,18 @@
 	 */
 	private static final int THUMB_SIZE = 320;
 
+	/**
+	 * Largest edge, in pixels, of a bitmap drawn from an icon drawable. Drawables that report a
+	 * larger intrinsic size are scaled down to fit, keeping their aspect ratio.
+	 */
+	private static final int MAX_ICON_SIZE = 512;
+
+	/**
+	 * Edge length, in pixels, used for icon drawables that report no intrinsic size, such as
+	 * colour drawables.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 192;
+
 	public static void missClient(Context context, String platformName) {
 		Toast.makeText(context, String.format("请先安装%s客户端", platformName), Toast.LENGTH_SHORT).show();
 	}
@@ -146,15 +161,14 @@
 	}
 
 	/**
-	 * Returns the app icon only when it is a BitmapDrawable; any other drawable type throws a
-	 * ClassCastException, which is caught here, giving null.
+	 * Returns the app icon as a bitmap. A BitmapDrawable icon gives its own bitmap; any other
+	 * drawable type, such as an adaptive or vector icon, is drawn onto a new ARGB_8888 bitmap.
+	 * Gives null when the icon cannot be loaded or drawn.
 	 */
 	public static Bitmap getIconBitmap(Activity context) {
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = context.getApplicationInfo();
-			Drawable appIcon = appInfo.loadIcon(packageManager);
-			Bitmap result = ((BitmapDrawable) appIcon).getBitmap();
+			Drawable appIcon = loadAppIcon(context);
+			Bitmap result = drawableToBitmap(appIcon);
 			if (result != null) {
 				return result;
 			}
@@ -227,21 +241,24 @@
 
 	/**
 	 * Writes the app icon as a PNG to icon.png in the temp folder, replacing any earlier copy, and
-	 * returns its absolute path, or null on failure.
+	 * returns its absolute path, or null on failure. Icons that are not a BitmapDrawable are drawn
+	 * onto a temporary bitmap first, which is recycled once it has been written.
 	 */
 	public static String getIconFilePath(Activity context) {
 		String result = null;
 		File saved = getOutputFile(context, "icon.png");
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = context.getApplicationInfo();
-			Drawable appIcon = appInfo.loadIcon(packageManager);
-			Bitmap bmp = ((BitmapDrawable) appIcon).getBitmap();
+			Drawable appIcon = loadAppIcon(context);
+			Bitmap bmp = drawableToBitmap(appIcon);
 			if (bmp != null) {
 				FileOutputStream out = new FileOutputStream(saved);
 				bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.close();
 				result = saved.getAbsolutePath();
+				// Only a bitmap drawn here belongs to us; a BitmapDrawable's bitmap must stay intact.
+				if (!(appIcon instanceof BitmapDrawable)) {
+					bmp.recycle();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -285,4 +302,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads the application icon through the package manager.
+	 */
+	private static Drawable loadAppIcon(Activity context) {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		return appInfo.loadIcon(packageManager);
+	}
+
+	/**
+	 * Turns a drawable into a bitmap. A BitmapDrawable gives its own bitmap, which belongs to the
+	 * drawable and must not be recycled. Any other drawable is drawn onto a new ARGB_8888 bitmap
+	 * sized from its intrinsic width and height; when either is missing, a DEFAULT_ICON_SIZE
+	 * square is used, and a longer edge than MAX_ICON_SIZE is scaled down keeping the aspect
+	 * ratio. The drawable's bounds are restored after drawing.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+		int longest = Math.max(width, height);
+		if (longest > MAX_ICON_SIZE) {
+			width = Math.max(1, width * MAX_ICON_SIZE / longest);
+			height = Math.max(1, height * MAX_ICON_SIZE / longest);
+		}
+		L.d("drawableToBitmap: " + drawable.getClass().getSimpleName() + " " + width + ", " + height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
